When these session tests fail, they say very little about why. The plain assertions report only an expected and an actual value. A rejected refresh that wrongly opens a re-login screen leaves the second test reporting just that something was not null. The followed-list helper dies with a bare NullPointerException if the list or its adapter is missing, and the same happens if the re-login intent has no explicit component. Every failure here should say which step of the recovery went wrong: the token was not replaced, an unexpected screen was started, the request code was wrong, or the list filled too early.

This file drives three recovery paths: a stale token refreshed for one request, a stale token refreshed for two concurrent requests, and a failed refresh that falls back to ReLoginActivity and re-sends on RESULT_OK. The setup is careful. The checks at the end are bare `assertEquals`, `assertNotEquals` and `assertNull` calls with no message. When one breaks, the output is something like "expected: not equal but was: stale" or "expected null, but was: org.robolectric...IntentForResult@1a2b". Neither says which part of the token flow went wrong.

The `rows` helper is the second weak spot. It chains `findViewById(R.id.lv_care)` into a cast, then `getRefreshableView().getAdapter().getCount()`. If the layout lacks `lv_care`, or the adapter has not been set yet, this throws a NullPointerException with no hint of what was missing. The third test also dereferences `next[0].intent.getComponent()` directly. If ObjManagerActivity ever starts the re-login screen through an implicit intent, that test fails with an NPE instead of a comparison showing what was actually started.

I want the failures to speak the language of the scenario. Each assertion gets a message naming the step: the token was not replaced after a successful request, the refresh was not enough and some screen was started, re-login was started with the wrong request code, ReLoginActivity did not finish with RESULT_OK, or the followed list filled before the result was delivered. The expected values and the strictness of every check stay as they are. Only the text that accompanies a failure changes.

For `rows`, I split the chain and throw an `IllegalStateException` naming the activity and what is missing, either the `lv_care` list or its adapter. I choose an unchecked exception of the same family as the NPE it replaces, and not an `AssertionError`, on purpose. `rows` is called inside `waitFor` lambdas, and `waitFor` probably treats exceptions from its condition in some particular way. Keeping a RuntimeException means whatever it does today with an NPE, it does with the new exception, just with a readable message. When the adapter is present, the returned count is identical.

For the started-activity checks I add a small helper that names the component an `IntentForResult` targets. If the intent has no explicit component, it falls back to the intent's own `toString()`. The third test compares `ReLoginActivity.class.getName()` against that helper's result. An explicit intent gives exactly the same comparison as before. An implicit one now fails as a mismatch that shows the intent, instead of an NPE. In the second test I keep `assertNull` on the started activity, but build the message only when something was started. It names the component and request code, and stays null when the check passes. That avoids leaning on any placeholder text.

Take an example. In the second test, suppose the refresh is rejected and ObjManagerActivity starts ReLoginActivity with request code 4. The current line fails with an opaque object reference. The new line fails with "the refresh should have been enough, but com.gartavo.fupin.User.ReLoginActivity was started for request code 4". Or in the third test, suppose the held load is re-sent as soon as login succeeds, so `rows(a)` returns 2 before `receiveResult`. Today that reads "expected:<0> but was:<2>". With the message it says the followed list filled before the re-login result was delivered, which is exactly the ordering the test guards.

Nothing outside the file depends on these helpers. `rows` keeps its signature and its result for a populated list, and the new helper is package-private and static like `rows`. No new imports are needed: `ShadowActivity` is already imported, and `assertNull` and `assertEquals` already have message-taking overloads in JUnit. The `waitFor` calls stay as they are, since I do not know their signature well enough to attach messages there.

What these tests should pin down is unchanged: the token is replaced, no re-login happens when the refresh works, re-login uses request code 4 and returns RESULT_OK with the "登录成功" toast, and the list is empty until the result arrives, then holds two rows. The only difference is that a failure now says which of these broke.

@@ -41,7 +41,19 @@
 
     static int rows(Activity a) {
         // Counts the followed list's rows through the adapter of the inner ListView.
-        return ((PullToRefreshListView) a.findViewById(R.id.lv_care)).getRefreshableView().getAdapter().getCount();
+        PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_care);
+        if (lv == null) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has no lv_care list");
+        }
+        if (lv.getRefreshableView().getAdapter() == null) {
+            throw new IllegalStateException(a.getClass().getSimpleName() + " has not set an adapter on lv_care yet");
+        }
+        return lv.getRefreshableView().getAdapter().getCount();
+    }
+
+    /** Names the component a started-for-result intent targets, or the whole intent when it has none. */
+    static String component(ShadowActivity.IntentForResult r) {
+        return r.intent.getComponent() != null ? r.intent.getComponent().getClassName() : r.intent.toString();
     }
 
     @Test
@@ -54,7 +66,8 @@
         // The push flag clearing shows the request went through despite the stale token, and the
         // stored token no longer being "stale" shows it was replaced.
         waitFor(() -> !TokenStorage.isPushEnabled(a));
-        assertNotEquals("stale", tokens.getString("token", ""));
+        assertNotEquals("the request succeeded but the stale token was not replaced by the refresh",
+                "stale", tokens.getString("token", ""));
     }
 
     @Test
@@ -70,7 +83,11 @@
         // helped people and the one followed row show both recovered.
         waitFor(() -> list(a, R.id.lv_help).getCount() == 7 && rows(a) == 1);
         // No ReLoginActivity was requested, so the refresh alone was enough.
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNull(started == null ? null
+                        : "the refresh should have been enough, but " + component(started)
+                        + " was started for request code " + started.requestCode,
+                started);
     }
 
     @Test
@@ -82,19 +99,21 @@
         ObjManagerActivity a = Robolectric.buildActivity(ObjManagerActivity.class).setup().get();
         ShadowActivity.IntentForResult[] next = {null};
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivityForResult()) != null);
-        assertEquals(ReLoginActivity.class.getName(), next[0].intent.getComponent().getClassName());
-        assertEquals(4, next[0].requestCode);
+        assertEquals("a failed refresh should start ReLoginActivity",
+                ReLoginActivity.class.getName(), component(next[0]));
+        assertEquals("ReLoginActivity was started with an unexpected request code", 4, next[0].requestCode);
 
         ReLoginActivity re = Robolectric.buildActivity(ReLoginActivity.class, next[0].intent).setup().get();
         // ReLoginActivity uses the same field and button IDs as the login screen, so
         // LoginActivityTest.submit drives it.
         LoginActivityTest.submit(re, "admin", "123456");
         waitFor(re::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(re).getResultCode());
+        assertEquals("re-login did not report success", "登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("ReLoginActivity finished without RESULT_OK",
+                Activity.RESULT_OK, shadowOf(re).getResultCode());
         // Before the result is delivered the followed list is still empty: the held load waits for
         // the re-login result, not for the login itself.
-        assertEquals(0, rows(a));
+        assertEquals("the followed list filled before the re-login result was delivered", 0, rows(a));
         shadowOf(a).receiveResult(next[0].intent, Activity.RESULT_OK, null);
         // Delivering RESULT_OK makes the screen re-send, and the list fills with its two rows.
         waitFor(() -> rows(a) == 2);
